The energy ranking applies new data the moment it arrives, even while the user is dragging or flinging the list. Rows can change places mid-scroll, the empty text can appear under a moving finger, and the user loses the row they were heading for.

While a ranking with entries is being scrolled, new club info and new rankings should wait and show once the list comes to rest. Only the latest of each matters. When the list is at rest, or has no entries yet, data should appear at once as it does today. Leaving the page mid-scroll must be safe.

Both handlers in this fragment write straight to the screen. `onLordeRioInfoChanged` assigns `adapter.lordeRioInfo`, and `onRankListChanged` assigns `adapter.rankItems` and then sets the visibility of `tvEmpty`. Neither looks at what the user is doing with `rvRankList` at that moment. The setters in `LordeRioRankAdapter` probably refresh the rows when they are assigned, so a value that arrives during a scroll changes the content while it is moving.

For a ranking this matters more than for most lists, because a new value typically means a new order. Someone who flings towards a certain entry can find another one in its place, and the next tap then goes to the wrong row. The empty text has the same problem: if the new list is null or empty, `tvEmpty` turns visible in the middle of the gesture.

A concrete case helps. Suppose the list shows A, B, C and is settling after a fling, and a new ranking B, A, C arrives. With the present lines `adapter.rankItems` becomes B, A, C immediately, while the scroll state is still `SCROLL_STATE_SETTLING`. With the new lines that list is stored, the adapter keeps A, B, C until the state becomes `SCROLL_STATE_IDLE`, and only then does it receive B, A, C.

The second case is null arriving while A, B, C is being dragged. Today the adapter gets `emptyList()` and `tvEmpty` becomes `VISIBLE` under the finger. Afterwards both still happen, but together and only when the drag and any following fling have ended. What null means does not change: it still becomes an empty list and still shows the empty text.

The fragment is the right place for this decision. It owns the `RecyclerView` through the binding and it receives both values, so it can compare the scroll state with the arrival of data. The adapter would have to learn about its `RecyclerView` to do the same, and the view model should not know about gestures at all. Computing row differences would make the moves smoother, but rows would still change places during the scroll, so it does not solve this problem.

I want one path for every value instead of a direct path and a delayed path. Each handler therefore stores its value and calls `applyPendingUpdates`, which returns early if the list is moving and otherwise applies whatever is stored. The scroll listener calls the same function when the state becomes idle. With one path, an older stored value cannot overwrite a newer one, because a newer arrival replaces the stored one before anything is applied.

Null needs care here. Both handlers accept null as a real value, so a plain nullable field could not distinguish "nothing is waiting" from "null is waiting". A small wrapper, `PendingUpdate`, solves this: the field is null when nothing waits, and a wrapper whose `value` is null means that null has to be delivered. Without it, a ranking that turns null during a scroll would be silently dropped and old entries would stay on screen.

Holding data back is only useful when there are entries to disturb. A `RecyclerView` can probably enter the dragging state even with no rows, and a user who pulls impatiently at an empty page should not delay the first ranking. So `isRankMoving` also requires `isRankShown`, which `showRankItems` sets from the list it is about to display. Until a non-empty list has been shown, both values go through at once, as they do now.

Club info follows the same rule as the ranking. I could let it through immediately, but it goes to the same adapter, and the assignment probably rebinds rows as well. Holding both also means that info and ranking which arrive during one scroll appear in one step. Club info is applied first when both are waiting. The adapter probably accepts them in either order already, since they arrive through separate handlers.

The end of the view's life is the most delicate part. When a `RecyclerView` is detached in the middle of a fling, it stops the scroll and reports the idle state to its listeners. If that happens after `_binding` has been set to null, the listener would reach `binding` and its `!!` would throw. So `onDestroyView` removes `rankScrollListener` while the binding still exists, and only then clears it. If the detach comes first, the binding is still there and the stored data is simply applied to a view that is about to go away.

`onDestroyView` also drops the two stored values and resets `isRankShown`. These fields belong to the fragment instance, which can outlive its view, whereas the next view starts with a fresh list. Dropping the values should lose nothing, because the observers are tied to `viewLifecycleOwner` and new ones receive the current value again, assuming that `clubInfo` and `energyRank` are ordinary `LiveData`. If `isRankShown` stayed true, the new view would treat itself as already having entries.

There is a limit that I accept. A finger that rests on a row without moving leaves the scroll state idle, so data arriving in that short moment is still applied at once. Covering it would need touch tracking and careful ordering against the row's own click handling, which is a lot of machinery for a very brief window. A user who keeps dragging also delays new data for as long as the drag lasts, but that is the behaviour wanted here, and only the newest value of each kind is kept meanwhile.

Nothing changes for the code that creates this page: `LordeRioFragment` calls `newInstance(clubId)`, and neither that function nor its argument is involved. The handlers keep their names and parameters, so their callers inside the class need no adjustment. The comment about null and empty lists moves with the code it describes to `showRankItems`, and the class header gains a sentence about waiting data.

A test should drive the handlers through the two observed values and control the scroll state. It should pin down that an idle list updates immediately, and that a list showing entries keeps them during a drag and takes only the second of two rankings once idle. It should also check that null arriving mid-scroll ends in the empty text, and that a first ranking is shown even while an empty list is being dragged. The last case is destroying the view during a fling with a value waiting, which must not throw, and the recreated view must show the current ranking.

@@ -4,7 +4,9 @@
  * onDestroyView, and both observers are tied to viewLifecycleOwner so they stop before it is
  * cleared. The adapter is built before the observers are registered, so incoming data can always
  * be handed to it. Taps on rank items and on the go-light button are reported and then navigate,
- * and the page exposure is reported once, on the first resume.
+ * and the page exposure is reported once, on the first resume. Data that arrives while a ranking
+ * with entries is being scrolled is held back and shown when the list comes to rest, so rows do
+ * not change places under the user's finger.
  */
 package com.qq.ac.android.lorderio.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.JumpHelper
 import app.ralratix.beacon.ReportTarget
 import com.qq.ac.android.databinding.FragmentLordeRioRankBinding
@@ -44,6 +47,33 @@
 
     private lateinit var adapter: LordeRioRankAdapter
 
+    /**
+     * Newest club info not yet handed to the adapter, or null when nothing is waiting. The wrapper
+     * is needed because null is also a value that can be delivered.
+     */
+    private var pendingClubInfo: PendingUpdate<LordeRioInfo>? = null
+
+    /**
+     * Newest rank list not yet shown, or null when nothing is waiting.
+     */
+    private var pendingRankItems: PendingUpdate<List<EnergyRankItem>>? = null
+
+    /**
+     * True while the current view shows at least one rank item.
+     */
+    private var isRankShown = false
+
+    /**
+     * Shows the data that was held back as soon as a drag or fling has ended.
+     */
+    private val rankScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdates()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -63,6 +93,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached in mid-fling still reports the idle state, so the listener has to go
+        // before the binding it uses.
+        binding.rvRankList.removeOnScrollListener(rankScrollListener)
+        // The next view starts empty and its observers receive the current data again.
+        pendingClubInfo = null
+        pendingRankItems = null
+        isRankShown = false
         _binding = null
     }
 
@@ -110,6 +147,7 @@
         binding.rvRankList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LordeRioRankFragment.adapter
+            addOnScrollListener(rankScrollListener)
         }
     }
 
@@ -128,17 +166,54 @@
     }
 
     private fun onLordeRioInfoChanged(clubInfo: LordeRioInfo?) {
-        adapter.lordeRioInfo = clubInfo
+        pendingClubInfo = PendingUpdate(clubInfo)
+        applyPendingUpdates()
+    }
+
+    private fun onRankListChanged(rankItems: List<EnergyRankItem>?) {
+        pendingRankItems = PendingUpdate(rankItems)
+        applyPendingUpdates()
+    }
+
+    /**
+     * A list without rank items never counts as moving, so the first ranking is shown at once even
+     * if the user is already pulling at the empty page.
+     */
+    private fun isRankMoving(): Boolean =
+        isRankShown && binding.rvRankList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Shows whatever is waiting, or leaves it waiting while the ranking is being scrolled. In that
+     * case rankScrollListener calls this again when the list comes to rest.
+     */
+    private fun applyPendingUpdates() {
+        if (isRankMoving()) {
+            return
+        }
+        pendingClubInfo?.let { update ->
+            pendingClubInfo = null
+            adapter.lordeRioInfo = update.value
+        }
+        pendingRankItems?.let { update ->
+            pendingRankItems = null
+            showRankItems(update.value)
+        }
     }
 
     /**
      * A null list becomes an empty list for the adapter, and both null and empty show the empty
      * text: null or empty gives VISIBLE, three items give GONE.
      */
-    private fun onRankListChanged(rankItems: List<EnergyRankItem>?) {
+    private fun showRankItems(rankItems: List<EnergyRankItem>?) {
+        isRankShown = !rankItems.isNullOrEmpty()
         adapter.rankItems = rankItems ?: emptyList()
-        binding.tvEmpty.visibility = if (rankItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
+        binding.tvEmpty.visibility = if (isRankShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A delivered value, possibly null, that still has to be shown.
+     */
+    private class PendingUpdate<T>(val value: T?)
 
     companion object {
         /**
